When a whole row is deployed from a tesseract, units of the same batch can end up standing inside one another. Each unit's spot is checked without regard to the units placed just before it, so large servants overlap the center unit or their ring neighbours. Units of one group deployment should stand clear of each other wherever the terrain allows, moving further out if they must. Where there is no clear room, they should still deploy as they do today, not be refused. Small units that already have room keep their places, and single deployment stays the same.

The group path asks groupDeploymentPosition for one spot per unit. It works out a preferred block, passes it to firstCollisionFree, and takes whatever comes back. If that is null it walks square rings from 1 up to GROUP_DEPLOYMENT_SEARCH_RADIUS and returns the first block that fits. Nothing in that sequence knows about the units the same batch has just put into the world, because the GroupPlacement it receives holds only a center, an index, a total and a row.

The collision test does not fill that gap. It asks the level whether the box is inside the border and free of collisions for the placement body. On this platform that question covers blocks and the few entities that are solid, such as boats, while ordinary living mobs are soft and do not count. A mob placed a moment earlier is therefore no obstacle, and the search happily picks a spot whose box cuts into it.

An example shows the effect. Take a center block at 100, 64, 100 on open ground, and units three blocks wide. The center unit's box runs from 99.0 to 102.0 on z. The first ring unit of a player with yaw 0 prefers the block two further along z, at 102, so its box runs from 101.0 to 104.0. The ground is free, firstCollisionFree returns the block at once, and the two units share a full block of depth.

The fixed spacing of 2.0 is the root of that case, but raising the constant is the wrong cure. It is public, it would push small servants apart for no reason, and any single number is still too small for some wider unit. Two units displaced by terrain could also still search their way to the same free block, since that search has no memory. What is missing is knowledge of what the batch has already taken.

So I let the batch carry that knowledge. deployActiveRow creates one list of boxes before its loop and hands it to every GroupPlacement it builds. deployStored adds a unit's box to the list only after addToWorld has succeeded. A unit that is still recovering, is invalid, or fails to enter the world reserves nothing, which is right, because nothing stands there.

I prefer recorded boxes to querying the level for nearby mobs. A query would also pick up the player's other servants, passing animals and enemies, and would turn a rule about one batch into a rule about everything nearby. The box also has to be the one the placement code tests. Restored.boundsAt probably covers the whole unit, mount included, and the bounding box of the root mob alone might not. That it depends only on the coordinates and the unit's size still has to be checked, since I call it again after the unit has moved.

The selection then has an order of preference. The preferred spot comes first, and if it fits the terrain and touches no earlier box, it is returned immediately. Every unit that has room today therefore keeps its block. With units 0.6 wide in the same example, the center box spans 100.2 to 100.8 on z and the ring unit's spans 102.2 to 102.8. There is no overlap, so the ring unit stays at 102 under the new code just as it does now.

If the terrain is fine and only another unit is in the way, the unit steps outward on its own bearing, one block at a time, up to the existing search radius. For the three-wide pair the first step asks for distance 3, which gives z 103 and a box from 102.0 to 105.0. That box only touches the center unit's face at 102.0. The platform's box intersection test is strict, so touching does not count as overlap, and the unit stands there, shoulder to shoulder with the center one.

I step outward before using the square rings because of how the rings are scanned. Each ring starts at its most negative dx and dz corner, so a crowded batch would drift toward one side and lose its shape around the player's target. When the preferred spot is blocked by terrain, I skip the outward steps and go straight to the rings, so that case still begins with the nearest blocks, as it does now.

The rings remain as the second stage, with the same order and radius, but a block that fits is returned only if it is also clear of the batch. The first block that fits but is crowded is remembered. If the search ends without a clear one, that block is the answer. It is exactly what the present code would return, because it is the first fit in the present order. A tight corridor therefore deploys overlapping units as before, and null still means that the terrain has no room at all.

That last point decides whether the change is safe for callers. The tesseract item calls deployActiveRow and receives a GroupDeploymentResult, and a stricter search that refused crowded units would turn deployments that succeed today into NO_SPACE. With the fallback, overlap alone can never refuse a unit. What a player can notice is position: a wide unit may stand further from the center than two blocks.

I considered putting the overlap test inside firstCollisionFree and rejected it. That method also tries one and two blocks above its base. If it treated earlier units as obstacles, a spot taken by a unit less than two blocks tall would simply be retried two blocks higher, and the new unit would be dropped on the other one's head. Testing overlap after the height has been chosen from the terrain avoids that, and single deployment, which shares the method, keeps its behaviour.

The rest follows from this. The orbit arithmetic becomes a helper that takes the distance, since it is now needed at more than one radius. The conversion from a block to a unit's box moves into one small helper used by the terrain test, the overlap test and the reservation, so all three speak of the same box. The comments on the two constants need mending, because the spacing is now only the preferred distance and the radius also limits the outward steps. The constants keep their values.

A test should pin down four things. Two units of width three on flat ground end up with boxes that do not intersect, the second one at distance 3. Units of width 0.6 keep distance 2. In a space with a single usable block, the second unit still deploys there and counts as deployed. And a recovering center unit reserves nothing, so a wide ring unit that follows it stays at its preferred spot. The batch list lives only for one call, so a second group deployment starts afresh and may still overlap the first, which I leave as it is.

@@ -50,11 +50,12 @@
 public final class MyriadDeploymentService {
   /**
    * Half-width, in blocks, of the largest square ring searched around a group unit's preferred
-   * spot.
+   * spot. It is also the most blocks a unit steps outward to get clear of the rest of its batch.
    */
   public static final int GROUP_DEPLOYMENT_SEARCH_RADIUS = 6;
   /**
-   * Distance, in blocks, from the center to each ring position of a group deployment.
+   * Distance, in blocks, from the center to each preferred ring position of a group deployment. A
+   * unit that would overlap another one of its batch there may be placed further out.
    */
   public static final double GROUP_DEPLOYMENT_SPACING = 2.0D;
   /**
@@ -374,6 +375,9 @@
     int recovering = 0;
     int noSpace = 0;
     int invalid = 0;
+    // Boxes of the units this call has already put into the world. Every placement shares the
+    // list, so later units can keep clear of earlier ones.
+    List<AABB> occupied = new ArrayList<>();
     // Index 0 goes at the center, and the rest go around it. Each unit is looked up by its key, so
     // it is found even if earlier deploys in this loop changed the row storage.
     for (int index = 0; index < stored.size(); index++) {
@@ -383,7 +387,7 @@
         tesseract,
         unit.address(),
         unit.key(),
-        new GroupPlacement(center, index, stored.size(), activeRow),
+        new GroupPlacement(center, index, stored.size(), activeRow, occupied),
         batchId,
         false);
       switch (result) {
@@ -553,6 +557,10 @@
     if (!restored.addToWorld(player.m_284548_())) {
       return DeploymentResult.NO_SPACE;
     }
+    // Only a unit that really entered the world takes room away from the rest of its batch.
+    if (groupPlacement != null) {
+      groupPlacement.occupied().add(footprintAt(restored, position));
+    }
     if (mob instanceof IServant servant) {
       servant.setFollowing();
     }
@@ -596,11 +604,12 @@
     return player.m_20183_();
   }
 
-  private static BlockPos groupDeploymentPosition(
-    ServerPlayer player,
-    MyriadCavalryAdapter.Restored mob,
-    GroupPlacement placement) {
-    double spacing = GROUP_DEPLOYMENT_SPACING;
+  /**
+   * The block a group unit prefers when the ring lies at the given distance from the center. Unit 0
+   * always gets the center itself, and every other unit keeps its bearing at any distance.
+   */
+  private static BlockPos formationSpot(
+    ServerPlayer player, GroupPlacement placement, double spacing) {
     BlockPos preferred;
     if (placement.index() == 0) {
       preferred = placement.center();
@@ -617,24 +626,73 @@
         0,
         (int) Math.round(Math.cos(angle) * spacing));
     }
-    BlockPos selected = firstCollisionFree(player.m_284548_(), mob, preferred);
-    if (selected != null) {
-      return selected;
+    return preferred;
+  }
+
+  /**
+   * Finds a spot that fits the terrain and is clear of the units this batch has already placed. If
+   * every spot that fits is crowded, the first of them is returned, so overlap alone never refuses
+   * a unit. The result is null only when the terrain has no room.
+   */
+  private static BlockPos groupDeploymentPosition(
+    ServerPlayer player,
+    MyriadCavalryAdapter.Restored mob,
+    GroupPlacement placement) {
+    ServerLevel level = player.m_284548_();
+    BlockPos preferred = formationSpot(player, placement, GROUP_DEPLOYMENT_SPACING);
+    // The first spot that fits the terrain, kept as a last resort if it turns out to be crowded.
+    BlockPos crowded = firstCollisionFree(level, mob, preferred);
+    if (crowded != null) {
+      if (!overlapsBatch(mob, crowded, placement.occupied())) {
+        return crowded;
+      }
+      // Only another unit is in the way here, so step outward on the same bearing first. This
+      // keeps the shape of the ring.
+      for (int step = 1; step <= GROUP_DEPLOYMENT_SEARCH_RADIUS; step++) {
+        BlockPos outward = firstCollisionFree(
+          level, mob, formationSpot(player, placement, GROUP_DEPLOYMENT_SPACING + step));
+        if (outward != null && !overlapsBatch(mob, outward, placement.occupied())) {
+          return outward;
+        }
+      }
     }
     // Search square rings of growing size around the preferred spot.
     for (int ring = 1; ring <= GROUP_DEPLOYMENT_SEARCH_RADIUS; ring++) {
       for (int dx = -ring; dx <= ring; dx++) {
         for (int dz = -ring; dz <= ring; dz++) {
           if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-          BlockPos candidate = preferred.m_7918_(dx, 0, dz);
-          selected = firstCollisionFree(player.m_284548_(), mob, candidate);
-          if (selected != null) {
-            return selected;
+          BlockPos candidate = firstCollisionFree(level, mob, preferred.m_7918_(dx, 0, dz));
+          if (candidate == null) continue;
+          if (!overlapsBatch(mob, candidate, placement.occupied())) {
+            return candidate;
+          }
+          if (crowded == null) {
+            crowded = candidate;
           }
         }
       }
     }
-    return null;
+    return crowded;
+  }
+
+  /**
+   * Whether the unit, standing at the position, would cut into a box already taken by its batch.
+   * Boxes that only touch do not overlap.
+   */
+  private static boolean overlapsBatch(
+    MyriadCavalryAdapter.Restored mob, BlockPos position, List<AABB> occupied) {
+    AABB footprint = footprintAt(mob, position);
+    return occupied.stream().anyMatch(taken -> taken.m_82381_(footprint));
+  }
+
+  /**
+   * The box the unit fills when it stands centered on the block.
+   */
+  private static AABB footprintAt(MyriadCavalryAdapter.Restored mob, BlockPos position) {
+    return mob.boundsAt(
+      position.m_123341_() + 0.5D,
+      position.m_123342_(),
+      position.m_123343_() + 0.5D);
   }
 
   /**
@@ -700,10 +758,7 @@
     BlockPos base) {
     for (int climb = 0; climb <= 2; climb++) {
       BlockPos candidate = base.m_6630_(climb);
-      double x = candidate.m_123341_() + 0.5D;
-      double y = candidate.m_123342_();
-      double z = candidate.m_123343_() + 0.5D;
-      AABB box = mob.boundsAt(x, y, z);
+      AABB box = footprintAt(mob, candidate);
       // The box must lie inside the world border and be free of collisions.
       if (level.m_6857_().m_61935_(box)
         && level.m_45756_(mob.placementBody(), box)) {
@@ -721,11 +776,12 @@
   }
 
   /**
-   * The center, the unit's place in the batch, the batch size and the row to write into the group
-   * marker.
+   * The center, the unit's place in the batch, the batch size, the row to write into the group
+   * marker and the boxes the batch has already taken. All units of a batch share that one list,
+   * which grows as they enter the world.
    */
   private record GroupPlacement(
-    BlockPos center, int index, int total, int row) {
+    BlockPos center, int index, int total, int row, List<AABB> occupied) {
   }
 
   /**
